Pressing back or the toolbar back arrow on the in-progress patrol screen closes it at once, even after diseases have been recorded. A slip of the finger ends the patrol view without warning. When diseases have been recorded, leaving should ask for confirmation first. With nothing recorded, leaving should stay immediate.

Both ways out of the screen call exitDialog: the toolbar back listener and onKeyDown for KEYCODE_BACK. Despite its name, exitDialog shows no dialog. It copies diseaseList into addBean, posts a type 22 event keyed by from_page, and calls finish. Its own doc comment says it works "like the cache action but without a confirmation". The cache button, by contrast, goes through a CustomMsgDialog first. A back press on a populated list therefore leaves the patrol screen with no chance to cancel, which is easy to do by accident while working in the field.

I want to keep the existing hand-back logic exactly as it is, and move it into a private method that both outcomes share. exitDialog then decides whether to ask. If diseaseList is non-empty, it shows a CustomMsgDialog in the same style as the cache prompt, and the positive button runs the hand-back. If the list is empty, nothing is at stake, so it hands back at once as today. I am not adding a separate prompt in the toolbar listener, because routing both entry points through exitDialog already covers both. Keeping the public name exitDialog also avoids touching its callers.

onKeyDown needs a change too. It currently calls exitDialog and then falls through to super.onKeyDown. That used to be harmless because finish had already been called, but with a pending dialog the default back handling would close the activity underneath it. So the back key is now consumed with return true, and only the hand-back path finishes the activity.

Take diseaseList with 2 entries. Today a back press posts event 22 with both entries and finishes immediately. Afterwards, the dialog appears. Pressing cancel leaves the screen and list untouched, and confirming posts the same event 22 and finishes. With an empty list, both before and after post event 22 with an empty diseaseMidList and finish. A test should pin down that a cancelled prompt keeps the activity alive and posts no event.

@@ -913,19 +913,43 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back hands the list back through exitDialog before the default key handling runs.
+        // Back is routed to exitDialog and consumed, because exitDialog may wait for the user's
+        // confirmation and finishes the activity itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             exitDialog();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Hands the unsent work back like the cache action but without a confirmation: the list is
-     * copied into addBean, posted in a type 22 event under the key for the opening page, and the
-     * activity finishes.
+     * Asks for confirmation before leaving when diseases have been recorded, so an accidental back
+     * press does not close the patrol; with an empty list it leaves at once.
      */
     public void exitDialog() {
+        if (diseaseList.size() > 0) {
+            new CustomMsgDialog(mContext).setMessage("数据将暂时保留\n是否退出当前巡查？")
+                    .setOnClickBottomListener(new CustomMsgDialog.OnClickBottomListener() {
+                        @Override
+                        public void onPositiveClick() {
+                            handBackAndFinish();
+                        }
+
+                        @Override
+                        public void onNegativeClick() {
+
+                        }
+                    }).show();
+        } else {
+            handBackAndFinish();
+        }
+    }
+
+    /**
+     * Hands the unsent work back like the cache action: the list is copied into addBean, posted in
+     * a type 22 event under the key for the opening page, and the activity finishes.
+     */
+    private void handBackAndFinish() {
         addBean.diseaseMidList = new ArrayList<>();
         if (diseaseList.size() > 0) {
             addBean.diseaseMidList.addAll(diseaseList);
